RecurringInfo reports 0 for the interval and the count both when the JSON really holds 0 and when it holds no such value. A caller therefore cannot tell an explicit zero from a field that was never sent, and may act on a schedule nobody specified. Callers should be able to ask, for each of the two numbers, whether a usable value was supplied. The answer must survive a trip through a Parcel and must be "no" on a fresh object. The existing getters must keep returning exactly what they return today, including 0 for a missing value.

The interval and the count are primitive ints. They start at 0 on a new object, and fromJson passes 0 as the default to optInt for both keys. A missing key and a key holding 0 therefore leave the object in exactly the same state, and the comment on the fields says so openly. Nothing goes wrong inside the class itself. The trouble is that the fact of absence is known for a moment during parsing and then thrown away, so no later code can recover it.

It matters because the two cases mean different things to whoever reads the object. A count of 0 that was sent is a statement about the schedule, while a missing count is the lack of one. TransactionInfo also parses this object from "{}" when its own JSON has no "recurring" entry, so a transaction without any recurring block arrives as interval 0 and count 0, just like one that spelled out both zeros. I want the object to keep that distinction.

The obvious alternative is to turn the two fields and their getters into Integer and return null for absence. That would be compact, but getInterval and getCount return int today, and a caller that assigns the result to an int would start failing with a NullPointerException on unboxing. Another option is a sentinel such as -1 as the default, which would change what those getters return for a missing key. Both break the promise that current callers see the same numbers, so I leave the ints alone and keep presence beside them in two booleans, exposed through hasInterval and hasCount.

The next question is how to learn that a key was present. JsonWrapper probably has, or could get, a direct way to ask for a key, but that would still have to be checked, and mere existence is not quite the right question anyway. If the key holds text that is no number, optInt probably falls back to its default, and the resulting 0 is just as invented as for a missing key. What I want to know is whether the number came from the JSON or from the default.

The optInt call that fromJson already makes can answer that. I ask for the same key twice, once with default 0 and once with default 1, and compare. A value that really is in the JSON does not depend on the default, so the two answers agree. A fallback follows the default, so they differ. A single probe with an unlikely default such as Integer.MIN_VALUE would nearly work, but it would misreport that one number if it were ever sent. Two different defaults leave no such hole, whatever the stored value is. This rests on optInt honouring its second argument, which the existing call with 0 already assumes.

Take {"amount":"10"}, the example in the comment. Today it gives interval 0 and count 0, and nothing more can be said. With the new lines it still gives interval 0 and count 0, but the probe for each key returns 0 and then 1, so hasInterval and hasCount are both false. Now take {"amount":"10","interval":0,"count":12}. Today the interval is 0, the same as before, and the count is 12. Afterwards the ints are unchanged, the interval probe returns 0 twice and the count probe returns 12 twice, so both methods answer true.

The failure path needs no special care. fromJson swallows any exception and returns the instance as far as it was filled. Since both booleans start false, unparsable input yields an object that claims neither number, which is the honest answer. Each flag is set straight after its value, so if something throws partway through, a flag can never be true for a number that was not read.

The Parcel side has to move together with this. If the flags were left out of writeToParcel, an object would answer true before being passed between components and false afterwards, which is worse than having no answer at all. I write each flag as an int, 1 or 0, and read it back by comparing with 0, because that needs nothing beyond the readInt and writeInt calls already in use.

I place the two flags after chargeOnDate, the last item today, so the existing five keep their positions relative to each other. The object does take up two more ints in the stream, and when it is nested in a larger Parcel, whatever follows shifts by that much. That is harmless as long as reading and writing change together, which they do here. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old length.

Three comments need to follow. The one on the fields currently says that a stored 0 cannot be told apart from an absent value, which stops being true. The one in fromJson should add what its example says about presence, and the class comment should mention the flags and their place in the Parcel order. toJson keeps returning null, since writing JSON is a separate matter.

A test should pin the four combinations of present and absent across the two keys, with 0 and 1 among the present values because those are the two defaults used by the probe. It should also check that a fresh object and one parsed from malformed text answer false for both. Finally, it should write an object with only one number present to a Parcel, rewind it and read it back through CREATOR, checking both flags and both dates, so that a swapped flag or a shifted position shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Carries an amount as text, two integers named interval and count, and two date strings, taken
- * from JSON or from a Parcel. fromJson reads each key into a new instance. The Parcel constructor
- * and writeToParcel share one field order that mixes strings and ints, so the type read at each
- * position must match the type written.
+ * from JSON or from a Parcel. fromJson reads each key into a new instance and notes which of the
+ * two integers the JSON really held. The Parcel constructor and writeToParcel share one field
+ * order that mixes strings and ints, so the type read at each position must match the type
+ * written. The two presence flags close that order, each as an int that is 1 or 0.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -26,11 +27,17 @@
     };
     private String amount;
     /**
-     * Both ints start at 0, whether on a fresh object or when fromJson finds the key missing. A
-     * stored 0 therefore cannot be told apart from an absent value.
+     * Both ints start at 0, whether on a fresh object or when fromJson finds no usable number. The
+     * 0 alone does not say which case applies; the two flags below do.
      */
     private int interval;
     private int count;
+    /**
+     * True only when fromJson took the matching int from the JSON itself. Both stay false on a
+     * fresh object and when the JSON cannot be parsed.
+     */
+    private boolean intervalPresent;
+    private boolean countPresent;
     private String chargeNextDate;
     private String chargeOnDate;
 
@@ -45,6 +52,9 @@
         count = in.readInt();
         chargeNextDate = in.readString();
         chargeOnDate = in.readString();
+        // The flags come last, in the same order as in writeToParcel.
+        intervalPresent = in.readInt() != 0;
+        countPresent = in.readInt() != 0;
     }
 
     @Override
@@ -54,14 +64,28 @@
             JsonWrapper json = new JsonWrapper(jsonString);
             recurringInfo.amount = json.optString("amount", "");
             // optInt is given 0 as its default, matching the primitive's initial value. For
-            // example, {"amount":"10"} yields amount "10", interval 0 and count 0.
+            // example, {"amount":"10"} yields amount "10", interval 0 and count 0, with neither
+            // int marked as present.
             recurringInfo.interval = json.optInt("interval", 0);
+            recurringInfo.intervalPresent = holdsInt(json, "interval");
             recurringInfo.count = json.optInt("count", 0);
+            recurringInfo.countPresent = holdsInt(json, "count");
             recurringInfo.chargeNextDate = json.optString("chargeNextDate", "");
             recurringInfo.chargeOnDate = json.optString("chargeOnDate", "");
         } catch (Exception e) {
         }
         return recurringInfo;
+    }
+
+    /**
+     * Tells whether optInt takes the number for this key from the JSON or from its default. A
+     * number from the JSON is the same for any default, while a fallback follows the default. For
+     * example, {"count":0} gives 0 both times, but {} gives 0 and then 1.
+     */
+    private static boolean holdsInt(JsonWrapper json, String key) {
+        int withZero = json.optInt(key, 0);
+        int withOne = json.optInt(key, 1);
+        return withZero == withOne;
     }
 
     // Not serialized back to JSON.
@@ -78,8 +102,24 @@
         return interval;
     }
 
+    /**
+     * Returns true if the JSON held a usable interval, including an explicit 0. When this is
+     * false, getInterval returns 0 only as a placeholder.
+     */
+    public boolean hasInterval() {
+        return intervalPresent;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns true if the JSON held a usable count, including an explicit 0. When this is false,
+     * getCount returns 0 only as a placeholder.
+     */
+    public boolean hasCount() {
+        return countPresent;
     }
 
     public String getChargeNextDate() {
@@ -104,5 +144,7 @@
         dest.writeInt(count);
         dest.writeString(chargeNextDate);
         dest.writeString(chargeOnDate);
+        dest.writeInt(intervalPresent ? 1 : 0);
+        dest.writeInt(countPresent ? 1 : 0);
     }
 }
